The toolbar back arrow on the booking detail screen takes the driver to the orders screen, but the device's back key just closes the screen. The driver then lands wherever the screen was opened from. Both ways of going back should end on the orders screen.

Right now the back arrow's click listener builds an intent for DriverMyOrdersActivity, puts the session user name under "drivername", starts it and calls finish(). The activity does not override onBackPressed, so the system back key only finishes this screen. The screen is opened both from the order list adapter and from the notification screen. When it comes from a notification, pressing the hardware key returns the driver to the notification list. Pressing the arrow goes to the orders screen instead. The two back actions on one screen lead to different places, which is confusing.

I want one method that does the navigation and two entry points that call it. I will move the intent code out of the anonymous listener into a method, openMyOrders, and call it from the listener and from a new onBackPressed override. The override does not call super.onBackPressed, because openMyOrders already calls finish() itself. Calling super as well would be harmless, but it would be redundant and would hide that our own navigation replaces the default. I considered copying the four intent lines into onBackPressed. That would leave two copies of the "drivername" extra to keep in sync, so one shared method is better.

Edge cases: when the no-internet dialog is showing, the dialog probably takes the back key first. Since it is not cancelable, the key does nothing until the driver taps its button, and that is unchanged. The extra is still read from SessionManager.getUsername at the moment of navigation, exactly as before. The comment about the back behaviour moves with the code into the new method's documentation, so it stays accurate. A test should check that the back key and the arrow both start DriverMyOrdersActivity with the same "drivername" extra, and that the screen is finishing afterwards.

Example: the driver opens an order from a notification and presses the device back key. Today the notification list comes back. With the change, the orders screen opens with "drivername" set to the session user name and the detail screen finishes. Tapping the arrow gives the same result as before.

@@ -267,12 +267,8 @@
             @Override
             public void onClick(View v) {
 
-                // Back opens the orders screen, passing the session user name as "drivername", and
-                // finish removes this screen from the back stack.
-                Intent intent = new Intent(OrderSummary_Activity.this, DriverMyOrdersActivity.class);
-                intent.putExtra("drivername", SessionManager.getUsername(getApplicationContext()));
-                startActivity(intent);
-                finish();
+                // The toolbar arrow goes back the same way as the system back key.
+                openMyOrders();
 
             }
         });
@@ -337,6 +333,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the orders screen, passing the session user name as "drivername", and finishes this
+     * screen so it leaves the back stack. Used by the toolbar arrow and the system back key.
+     */
+    public void openMyOrders() {
+        Intent intent = new Intent(OrderSummary_Activity.this, DriverMyOrdersActivity.class);
+        intent.putExtra("drivername", SessionManager.getUsername(getApplicationContext()));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes to the orders screen instead of whichever screen opened this one.
+        openMyOrders();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue created in loadOrderSummary, when one exists.
